The config fetch can leave the settings screen with half an update. When the downloaded document has a valid "carousel" section but a missing or malformed "apps_list" section, the carousel data is replaced while the apps list keeps its old value. The file's own header promises that bad JSON leaves both fields as they were. Responses other than HTTP 200 are read and parsed as if they were config. The resulting errors give little clue to what went wrong, and the connection is never released. Failures should leave both values untouched and report the actual cause.

Today doInBackground opens the connection, wraps its input stream, reads the whole body into a string and parses it as JSON. It then assigns activity.carouselData and activity.appsListData in two separate statements, one after the other. Each statement reaches into the root object with getJSONObject and getString. If the second lookup throws a JSONException, the first assignment has already happened. The inline comment even admits this: when "apps_list" is missing, carouselData has already been set. That contradicts the header comment, which says the fields are left as they were after bad JSON. onConfigLoaded then runs with a carousel from the new document and an apps list from whatever came before. Those two values were probably never meant to be combined.

The fix I want is to make the update all-or-nothing. Both sections get decrypted into locals first. Only once both succeed are the two activity fields assigned, back to back. Any JSONException from either section then propagates to the existing catch before either field is touched.

I also want the failure to say which section is at fault. The stock messages from getJSONObject and getString only name the missing key, and only in org.json's own wording. To get better messages, I'll add a small private static helper that takes the root and a section name. It looks the section up with optJSONObject, which returns null when the key is absent or is not an object. In that case it throws a JSONException naming the section. It does the same when the section has no "data" key, and otherwise returns the decrypted string.

I considered wrapping each existing getJSONObject call in its own try/catch and rethrowing with context. The two-argument JSONException constructor is not available on older Android levels, though. A one-argument message built from a null check is simpler and works everywhere. The helper keeps the two call sites to one line each.

The second weakness is on the connection side. The code calls getInputStream without looking at the status. A 4xx or 5xx already surfaces as an IOException there. A 204, a 3xx that HttpURLConnection does not follow (such as a protocol change), or any other non-200 answer gets read and fed to the JSON parser. With an empty 204 body the parser fails with an end-of-input error that says nothing about the server's response. I'll read getResponseCode before opening the stream. For anything other than HttpURLConnection.HTTP_OK, I'll throw an IOException whose message includes the configured URL and the status. The existing catch then sets success to false and prints the trace, exactly as for a failed connection. Reusing that path means no new branch is needed downstream. I'll update the comment at the top of the method to mention that a non-200 status is treated the same way.

Third, the HttpURLConnection is never disconnected. The finally block closes the stream, but the connection object is local to the first try and goes out of scope. I'll hoist urlConnection above the first try as null. The connection catch disconnects it when it exists, which covers getResponseCode or getInputStream failing after openConnection succeeded. The finally of the reading block disconnects it after closing the stream. The two paths are exclusive, because the reading block only runs when success is still true, so no connection is disconnected twice. I'll extend the finally comment to say the connection is released too.

Some things stay as they are. The content != null check and its defaultData fallback stay untouched, since changing what happens there is not part of this task. The IOException catch in the reading block keeps printing its trace. onPostExecute still calls onConfigLoaded unconditionally, so the single caller that executes the task from SettingsActivity sees no difference in how it is invoked. The platform-default-charset note moves with the String construction into the helper. Decrypt is called the same way as now, so whatever Crypto throws behaves as before.

Two examples show the difference. First, take a 200 response whose body has a "carousel" object with a "data" string but no "apps_list". Today carouselData becomes the decrypted carousel string, appsListData keeps its old value, and the trace reads something like "No value for apps_list". With the new lines both fields keep their old values, and the trace carries "Config has no \"apps_list\" object". Second, take a 204 with an empty body. Today content is an empty string, the parser throws, and both fields stay unchanged but the log only shows a JSON syntax error. With the new lines the request fails before reading, and the trace says the request to configUrl returned HTTP 204.

A test should feed a document missing "apps_list" and check that neither field changes. It should repeat that with "carousel" present but lacking "data", and with "apps_list" holding a string instead of an object. It should also cover a 204 or 302 response and check that both fields are untouched and onConfigLoaded still fires. Finally, a well-formed document should still set both fields to the decrypted values, so the happy path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON document from the activity's configUrl on a background thread. It decrypts the
  * "data" strings under "carousel" and "apps_list" with Crypto and stores them as the activity's
- * carouselData and appsListData. onPostExecute calls onConfigLoaded on the main thread in every
- * case, including after a failed connection or bad JSON, when the fields are left as they were.
+ * carouselData and appsListData, both or neither. onPostExecute calls onConfigLoaded on the main
+ * thread in every case, including after a failed connection, a response other than HTTP 200 or
+ * bad JSON, when the fields are left as they were.
  */
 package com.beltedex.deerwinter;
 
@@ -29,17 +30,25 @@
     
     @Override
     protected Void doInBackground(Void... params) {
-        // A failed connection leaves in null, and success = false skips reading and parsing
-        // entirely.
+        // A failed connection or a status other than 200 leaves in null, and success = false
+        // skips reading and parsing entirely.
         boolean success = true;
         InputStream in = null;
+        HttpURLConnection urlConnection = null;
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(activity.configUrl).openConnection();
+            urlConnection = (HttpURLConnection) new URL(activity.configUrl).openConnection();
             urlConnection.setRequestMethod("GET");
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Config request to " + activity.configUrl + " returned HTTP " + status);
+            }
             in = new BufferedInputStream(urlConnection.getInputStream());
         } catch (IOException e) {
             success = false;
             e.printStackTrace();
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
  
         if (success) {
@@ -55,10 +64,12 @@
                 String content = total.toString();
                 if(content != null) {
                     JSONObject root = new JSONObject(content);
-                    // new String uses the platform default charset. If "apps_list" is missing,
-                    // JSONException stops here after carouselData has already been set.
-                    activity.carouselData = new String(Crypto.getInstance().decrypt(root.getJSONObject("carousel").getString("data")));
-                    activity.appsListData = new String(Crypto.getInstance().decrypt(root.getJSONObject("apps_list").getString("data")));
+                    // Both sections are decrypted before either field is set, so a missing or
+                    // malformed section leaves carouselData and appsListData as they were.
+                    String carousel = decryptSection(root, "carousel");
+                    String appsList = decryptSection(root, "apps_list");
+                    activity.carouselData = carousel;
+                    activity.appsListData = appsList;
                 }
                 else {
                 	activity.carouselData = activity.defaultData;
@@ -69,7 +80,8 @@
             } catch (JSONException e) {
             	e.printStackTrace();
             } finally {
-                // The stream is closed whether reading or parsing succeeded or failed.
+                // The stream is closed and the connection released whether reading or parsing
+                // succeeded or failed.
                 if (in != null) {
                     try {
                         in.close();
@@ -77,12 +89,29 @@
                         e.printStackTrace();
                     }
                 }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
  
         return null;
     }
  
+    // Returns the decrypted "data" string of the named section, or throws a JSONException that
+    // names the section when it is missing, is not an object or has no "data" value.
+    private static String decryptSection(JSONObject root, String key) throws JSONException {
+        JSONObject section = root.optJSONObject(key);
+        if (section == null) {
+            throw new JSONException("Config has no \"" + key + "\" object");
+        }
+        if (!section.has("data")) {
+            throw new JSONException("Config section \"" + key + "\" has no \"data\" value");
+        }
+        // new String uses the platform default charset.
+        return new String(Crypto.getInstance().decrypt(section.getString("data")));
+    }
+
     @Override
     protected void onPostExecute(Void result) {
     	activity.onConfigLoaded();
